When a server answer is turned into a failure here, nothing is written to the log. A non-zero errorCode, or a successful answer with no data, only surfaces if the subscriber reports it, and a missing list that is turned into an empty one leaves no trace at all. Log each of these cases with the kind of answer expected, the errorCode and the errorMsg. Failures should be warnings, and the tolerated missing list should be informational. Never log the payload, and stay silent for healthy answers. Results, exceptions and their order must stay as they are.

Every helper here runs checkStatus first, and only mapObject and mapList then look at the payload. If errorCode is not zero, the stream ends with a NetResultStatusException; if the status is fine but getData() is null, mapObject throws NetResultDataException with ERROR_DATA_NONE, and mapList does the same unless nullAsEmpty is true. None of these branches writes anything. Whether a failure is ever recorded depends entirely on what the subscriber does in onError, and a subscriber that only shows a generic message loses the detail for good.

The missing-data case is the weaker of the two failures. The status exception at least receives the server's code and text, but the data exception gets nothing beyond the fixed ERROR_DATA_NONE. The same constant is used for an absent object and an absent list, so the exception's own code does not say which was expected, and any errorMsg the server sent along with a zero errorCode is dropped. The nullAsEmpty branch is quieter still: it returns a new ArrayList, and from then on a server that left the list out looks exactly like a server that sent an empty one.

This is the right place to record it, because here the whole answer is still in hand. One alternative is to hang a doOnError on each Flowable, but that sees only the exception. It would miss the errorMsg in the missing-data case, would never fire for the tolerated null list, and would also pick up transport errors that have nothing to do with unwrapping an answer. Logging in the branches themselves covers exactly the three situations that matter.

For the logger I take java.util.logging, since it is part of the standard library and brings no new dependency into a class that otherwise needs only RxJava and the project's own types. I build the text by plain concatenation instead of passing parameters. Parameterised messages go through MessageFormat, which would print a code such as 1001 with a grouping separator in many locales, and that makes searching the log for a code needlessly awkward.

Each record should say what kind of answer was expected. The type argument T is erased at run time, so I can't print the element type, and the existing calls in GlobalApiClient hand over just the Flowable, plus a flag for lists. I therefore pass a short fixed word into checkStatus: object, list or status-only. That does not identify the endpoint, and I accept this limit; naming the endpoint would mean asking every caller for a label. The last word is deliberately neutral, because mapCompletable is built on mapNotification and both expect no payload.

Take an object answer with errorCode 401 and a null errorMsg. Today the stream fails with an exception whose message reads "Server error code 401", and the log stays empty. Afterwards the same exception arrives, preceded by the warning "Server reported an error: object answer, errorCode=401, errorMsg=null". The literal null is useful here: it shows that the server sent no text, which the exception's own wording hides.

Now take a list answer with errorCode 0, a null errorMsg and null data. With nullAsEmpty false it still fails with ERROR_DATA_NONE, but first the log gets "Expected data is missing: list answer, errorCode=0, errorMsg=null" as a warning. With nullAsEmpty true the subscriber still receives a fresh empty list, and the log gets "Missing data replaced by an empty list: list answer, errorCode=0, errorMsg=null". I put that one at info because the caller has explicitly said the gap is acceptable, so a warning would overstate it. A finer level would be off under the usual default configuration, and the substitution would remain as invisible as it is now.

Only the kind of answer, the code and the server's text go into a record. The data itself stays out: it is bulky, it may concern the user, and in the cases being logged it is either absent or irrelevant because the status already failed. A healthy answer, including one with an empty but non-null list, passes without a record, so normal traffic adds no noise. The text is only assembled on the three unusual branches, which means no level check is needed to protect the common path.

The logging happens inside the map function, so it follows the stream. A Flowable that is subscribed twice, or retried, leaves one record for each answer that goes wrong, which is what I want when looking into repeated failures. A failed status ends the function before the data check, so one answer never yields two records. The Completable variant goes through the same function as the notification one, so it logs once as well. The opening comment says the class holds no state; with a logger present I reword that to say it holds nothing but the logger, and describe there what gets recorded.

A test can attach a Handler to the logger named after the class and feed single answers through Flowable.just. It should pin down one warning for a 401 on each kind of answer, one warning for a null object and for a null list with nullAsEmpty false, one info record plus an empty result with it true, and no record for healthy answers. Alongside that it should assert that the exception types and the emitted values are the same as before, since nothing a subscriber receives is meant to change.

@@ -2,8 +2,13 @@
  * Each helper maps a Flowable of server answers through checkStatus first, so a non-zero errorCode
  * fails the stream before any payload is read. mapObject and mapList then extract the payload.
  * mapNotification replaces each successful answer with the shared RxNotification.NOTIFICATION, and
- * mapCompletable keeps only the completion or error of mapNotification. The class holds no state
- * and cannot be instantiated.
+ * mapCompletable keeps only the completion or error of mapNotification.
+ *
+ * An answer that fails the stream is logged as a warning before the exception is thrown, and a
+ * missing list that is replaced by an empty one is logged at info level. The records hold the kind
+ * of answer, its errorCode and its errorMsg, never the payload. Healthy answers are not logged.
+ *
+ * The class holds nothing but its logger and cannot be instantiated.
  */
 package com.garmetor.wristband.app.data.net;
 
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Unwraps server answers. A non-zero errorCode becomes NetResultStatusException(errorCode,
@@ -27,11 +33,36 @@
  */
 public final class NetResultTransformer {
 
+    private static final Logger LOGGER = Logger.getLogger(NetResultTransformer.class.getName());
+
+    // The kind of answer a helper expects, as named in the log. The type argument of an answer is
+    // erased at run time, so it cannot be logged instead.
+    private static final String KIND_OBJECT = "object";
+    private static final String KIND_LIST = "list";
+    private static final String KIND_STATUS_ONLY = "status-only";
+
     private NetResultTransformer() {
     }
 
-    private static void checkStatus(BaseResult result) throws NetResultStatusException {
+    /**
+     * Describes an answer for the log. The payload is left out on purpose.
+     */
+    private static String describe(BaseResult result, String kind) {
+        // Plain concatenation keeps the code searchable: MessageFormat would group its digits.
+        return kind + " answer, errorCode=" + result.getErrorCode()
+                + ", errorMsg=" + result.getErrorMsg();
+    }
+
+    private static void logMissingData(BaseResult result, String kind) {
+        // NetResultDataException gets only a fixed code, so the kind of answer and any text the
+        // server sent are recorded here.
+        LOGGER.warning("Expected data is missing: " + describe(result, kind));
+    }
+
+    private static void checkStatus(BaseResult result, String kind) throws NetResultStatusException {
         if (result.getErrorCode() != 0) {
+            // A null errorMsg is logged as "null", which shows that the server sent no text.
+            LOGGER.warning("Server reported an error: " + describe(result, kind));
             // Example: errorCode 401 with a null errorMsg gives an exception whose message reads
             // "Server error code 401". An exception thrown inside map ends the Flowable with
             // onError.
@@ -43,10 +74,11 @@
         return flowable.map(new Function<ObjectResult<T>, T>() {
             @Override
             public T apply(ObjectResult<T> result) throws Exception {
-                checkStatus(result);
+                checkStatus(result, KIND_OBJECT);
                 // The status check comes first, so a failed answer without data reports its
                 // errorCode rather than a missing-data error.
                 if (result.getData() == null) {
+                    logMissingData(result, KIND_OBJECT);
                     throw new NetResultDataException(NetResultDataException.ERROR_DATA_NONE);
                 }
                 return result.getData();
@@ -61,14 +93,19 @@
         return flowable.map(new Function<ListResult<T>, List<T>>() {
             @Override
             public List<T> apply(ListResult<T> result) throws Exception {
-                checkStatus(result);
+                checkStatus(result, KIND_LIST);
                 if (result.getData() == null) {
                     // With nullAsEmpty true, a null list gives a fresh empty ArrayList; with
                     // false, it errors as NetResultDataException(0). An empty non-null list passes
                     // through either way.
                     if (nullAsEmpty) {
+                        // The subscriber cannot tell this list from one the server sent empty, so
+                        // the log is the only trace. The caller accepts the gap, hence info.
+                        LOGGER.info("Missing data replaced by an empty list: "
+                                + describe(result, KIND_LIST));
                         return new ArrayList<>();
                     }
+                    logMissingData(result, KIND_LIST);
                     throw new NetResultDataException(NetResultDataException.ERROR_DATA_NONE);
                 }
                 return result.getData();
@@ -80,7 +117,8 @@
         return flowable.map(new Function<BaseResult, RxNotification>() {
             @Override
             public RxNotification apply(BaseResult result) throws Exception {
-                checkStatus(result);
+                // mapCompletable runs through here too, so the logged kind fits both helpers.
+                checkStatus(result, KIND_STATUS_ONLY);
                 return RxNotification.NOTIFICATION;
             }
         });
